Cancelling the map background dialog does not really cancel. The dialog is only hidden, so typed or imported numbers stay in the fields, and the imported zone name stays remembered. If the same dialog is shown again, it presents the rejected values as if they were current, and OK then stores them and puts the rejected zone name in the map chooser field. Cancelling, or closing the window from its title bar, should drop everything not yet saved, so the dialog next shows the stored settings. Anything already applied with Save must survive a later cancel.

The cause sits in cancelAction, whose whole body is one setVisible(false). FileProperty is indeed left alone, but the dialog has state of its own: the text fields, which are cached, and mapBackground, the zone name from the last import. Neither is put back. The comment there even says that showing the instance again displays the unsaved edits. Cancel therefore only postpones the rejected values until the next OK, because okAction calls saveAction, which reads those same fields.

Take a stored first start row of "12". The user types 40 and presses Cancel. Today FileProperty still holds "12" but the field holds 40, so a second showing displays 40 and OK stores it. If the user had also imported a zone called North before cancelling, mapBackground is still North, and that OK writes North into the map chooser field. With the new behaviour the first field is back at 12 after Cancel and mapBackground has its earlier value, so a second OK with no further typing stores 12 and does not push North.

This only bites when one dialog instance is shown more than once. The dialog hides itself rather than disposing, so reuse is probably intended, though how callers hold it still has to be checked. If every caller builds a fresh dialog, restoring the fields costs a few setText calls and changes nothing the user sees. Disposing on Cancel would not help, since a disposed JDialog keeps its components and their text and can be shown again.

I restore from FileProperty rather than from a snapshot taken when the dialog opens. Save can be pressed several times while the dialog stays open, and a snapshot from opening would wrongly bring back values older than the last Save. FileProperty is exactly what saveAction writes, so reading it back gives the last applied state by definition. A null list has to give blank fields, because a drawing without a configured background has nothing to show. For a non-null list I keep reading one entry per field, and saveAction writes eight entries into each list, so the indices agree.

The zone name needs a little more care, because it is not among the properties saveAction sets. Simply emptying it on Cancel would be wrong: after import, Save, Cancel, a later OK pushes the imported zone today, and that is right because its numbers really were applied. So saveAction records the current name in a second field, savedMapBackground, and Cancel copies that back. An import that was never saved is forgotten, while a saved one is kept. OK goes through saveAction, so it records the name too, and a zone confirmed by OK also survives a later Cancel.

The title bar is a second way out. A JDialog hides on close by default, so closing the window leaves the same stale fields without ever reaching cancelAction. I add a window listener that calls cancelAction from windowClosing. The default hide still follows, and hiding a dialog that is already hidden does no harm.

In cancelAction I keep the hide first and restore afterwards, so the user does not see the numbers jump back just before the window goes away. The selection in the zone combo box stays where it was; it is only a choice of what to import and is not itself a setting. The comments on mapBackground, in okAction and in cancelAction describe the old retention, so they have to change along with the behaviour.

Tests should pin down four things on one reused instance. Typing and then cancelling brings back the stored numbers, or blanks where the list is null. Import and Cancel followed by OK leaves the map chooser text alone. Import, Save and Cancel followed by OK still sets the zone name and keeps the saved numbers. Finally, dispatching a window closing event gives the same result as the Cancel button.

@@ -16,7 +16,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -128,9 +131,15 @@
 	
 	/**
 	 * Zone name chosen at the last import. It stays "" until importGeoMapData runs, and may become
-	 * null if the combo had no selection then; okAction ignores both cases.
+	 * null if the combo had no selection then; okAction ignores both cases. Cancel sets it back to
+	 * savedMapBackground.
 	 */
 	private String mapBackground = "";
+
+	/**
+	 * Value of mapBackground at the last save, "" before any save.
+	 */
+	private String savedMapBackground = "";
 	
 	// the parser of the geo map properties.
 	private GeoMapPropertiesParser parser = null;
@@ -157,6 +166,13 @@
 		this.setContentPane(getJMainPanel());
 		this.setTitle("地理图背景配置");
 		this.setModal(true);
+		// Closing the window from its title bar discards unsaved edits just like Cancel.
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelAction();
+			}
+		});
 	}
 
 	/**
@@ -696,6 +712,8 @@
 		// The start scale is passed as the getValue result itself, without converting it to a
 		// String.
 		props.setStartScale(getJStartScaleTextField().getValue());
+		// The zone name now belongs to saved values, so a later Cancel must keep it.
+		savedMapBackground = mapBackground;
 		// The redraw comes last, so it sees all four settings already updated together.
 		baseFrame.getDrawPanel().getManager().getRedrawManager().redraw();
 	}
@@ -707,8 +725,8 @@
 		saveAction();
 		this.setVisible(false);
 		// The zone name is pushed only after an import has stored a non-empty name. mapBackground
-		// is never cleared, so every later OK on this instance repeats the last imported zone,
-		// even if the fields were edited afterwards.
+		// is not cleared here, so a later OK on this instance repeats the last imported zone that
+		// was not cancelled, even if the fields were edited afterwards.
 		if(mapBackground != null && !"".equals(mapBackground)) {
 			baseFrame.bgpd.getJMapChooseTextField().setText(mapBackground);
 		}
@@ -716,9 +734,38 @@
 
 	// Cancel click .
 	private void cancelAction() {
-		// Cancel only hides the dialog; FileProperty is left untouched. The cached fields keep
-		// whatever was typed, so if this instance is shown again it displays the unsaved edits.
+		// FileProperty is left untouched. The cached fields and the zone name go back to the last
+		// saved state, so if this instance is shown again it does not display the unsaved edits.
 		this.setVisible(false);
+		restoreSavedValues();
+	}
+
+	/**
+	 * This method puts the stored settings back into the text fields.
+	 * 
+	 */
+	private void restoreSavedValues() {
+		FileProperty props = baseFrame.getDrawPanel().getFileProperty();
+		restoreFields(props.getStartRowList(), getJRow0TextField(), getJRow1TextField(),
+				getJRow2TextField(), getJRow3TextField(), getJRow4TextField(),
+				getJRow5TextField(), getJRow6TextField(), getJRow7TextField());
+		restoreFields(props.getStartColumList(), getJColum0TextField(), getJColum1TextField(),
+				getJColum2TextField(), getJColum3TextField(), getJColum4TextField(),
+				getJColum5TextField(), getJColum6TextField(), getJColum7TextField());
+		restoreFields(props.getColumRowMaxNumList(), getJRowColumNum0TextField(),
+				getJRowColumNum1TextField(), getJRowColumNum2TextField(),
+				getJRowColumNum3TextField(), getJRowColumNum4TextField(),
+				getJRowColumNum5TextField(), getJRowColumNum6TextField(),
+				getJRowColumNum7TextField());
+		getJStartScaleTextField().setText(String.valueOf(props.getStartScale()));
+		mapBackground = savedMapBackground;
+	}
+
+	// Entry i of the list goes into field i; a null list blanks the fields.
+	private void restoreFields(List<?> values, IntegerTextField... fields) {
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(values == null ? "" : (String) values.get(i));
+		}
 	}
 
 	/**
